Polar snapping can be handed an invalid angle frame. With an orthographic camera, the snap axis comes from the view vector and the reference angle from the right vector. Each is normalized on its own, and nothing checks that they are usable. A zero-length vector turns into NaN components. A right vector that is not exactly perpendicular to the view skews every 15° step. A right vector parallel to the view leaves no reference angle at all. The polar snap should always get a unit axis and a unit reference that lies at a right angle to it, with a sensible world-axis fallback when the camera's vectors are degenerate.

Today `findAdditionalSnaps` builds the `PolarSnap` frame only when the camera is an `OrthoCamera` and the user is not manipulating. The axis is the camera's view vector, normalized and negated so it points toward the viewer. The reference is the camera's right vector, normalized. Both go straight into `new PolarSnap(angleSnapBasis, axis, ref, Math.toRadians(15))`. The else branch hands over the shared `GeomConstants.VEC3D_ZPOS` and `VEC3D_XPOS` objects themselves.

This has three weaknesses. First, normalizing a zero vector divides zero by zero, so every component becomes NaN. A NaN frame makes every polar angle NaN, and the snap becomes useless or poisons later comparisons. Second, the two vectors are normalized independently. They are never made perpendicular, so the reference angle and the plane of rotation are only as orthogonal as the camera happens to report them. Third, if the right vector is parallel to the view, for example when a camera's right is derived from an up vector that lines up with the view direction, there is no defined zero angle at all.

The fix I want is one small routine that turns whatever axis and reference arrive into a true orthonormal pair. `PolarSnap` then always gets a frame it can measure angles in. I will write it as a private static method on the interface; the file already relies on modern Java with the `instanceof OrthoCamera c` pattern, so private interface methods are available. A second private static routine removes the axis component from a vector and normalizes the rest, reporting whether anything usable is left.

The routine works on its arguments in place. So the branch has to give it vectors it owns. The camera's vectors are wrapped in `new Vector3d(...)` before negating. The else branch copies the two constants, so shared objects are never handed to the routine or to `PolarSnap`. `getViewVector` and `getRightVector` probably return fresh vectors already, because the present code mutates them freely. Still, once the frame is rebuilt in place the copy is the only safe choice, and it costs nothing. The separate `normalize` calls in the branch go away, since the new routine normalizes both vectors itself.

For the axis, anything with squared length above a tiny tolerance is normalized. Anything else is replaced by world +Z. The test is written as `!(lengthSquared() > minLenSq)`, so a NaN length also counts as degenerate. For the reference, I normalize first and then subtract its projection onto the unit axis. That order makes the tolerance on the leftover length a relative test: the leftover squared length is the squared sine of the angle between reference and axis. So the "parallel" cut-off does not depend on how long the camera's right vector was.

When the reference is degenerate or parallel, I need a fallback that is guaranteed to work. I pick world +X if the axis has no larger X component than Y component, otherwise world +Y. The chosen world axis then has a component along the unit axis of at most 1/√2. After projection, its squared length is at least one half, well above the tolerance, so the second `removeAxisComponent` call always succeeds. For the common top-down case, where the axis is +Z, this gives +X. That matches the default frame the else branch already uses, so a degenerate top view behaves like the world frame.

I considered an alternative: reject the polar snap entirely when the frame is bad, by skipping `result.mark(ps, ...)`. That would quietly drop polar snapping in exactly the views where it is most used, such as straight-down plan views. A deterministic fallback is the better choice. I also considered forming the reference as a cross product of the axis with a world vector. Projecting the camera's own right vector keeps the zero angle aligned with the screen whenever the camera gives anything usable. That is the documented intent of the existing comment.

Two examples. Take a view vector (0, 0, -1) and a right vector (0, 0, 0). Today the axis becomes (0, 0, 1) and the reference becomes NaN in every component. With the new lines, the reference fails the length test. Because |0| <= |0|, the fallback is (1, 0, 0), which is already perpendicular to (0, 0, 1) and stays (1, 0, 0). Now take a view vector (0, 0, -2) and a right vector (1, 0, 0.01). Today the axis is (0, 0, 1) and the reference is about (0.99995, 0, 0.0099995), which is tilted out of the plane of rotation. With the new lines, the reference is normalized to that value. Its 0.0099995 component along the axis is subtracted, and renormalizing yields (1, 0, 0).

Nothing else changes. The ortho snap, the enabling conditions, the 15 degree step and the order of `result.mark` calls stay as they are, and no callers' signatures move. For a well-formed camera whose right vector is already exactly perpendicular to the view, the resulting frame is the same as today's. The `lengthSquared`, `dot`, `scaleAdd`, `set` and copy constructor used are all plain vecmath `Vector3d` members. No new import is needed, and the tolerance stays a local, so the interface gains no public constant.

I will extend the method's doc comment to say that the polar snap always receives a unit axis and a perpendicular unit reference. That is a guarantee callers may now rely on. The existing comment about the axis pointing toward the viewer stays true and gains a note about the copies.

A test should pin down four things. A zero right vector with a top-down view yields reference (1, 0, 0). A slightly tilted right vector comes out exactly perpendicular to the axis with unit length. A zero view vector falls back to axis (0, 0, 1). After the call, the camera's own view and right vectors are unchanged. Where the snap's frame can be inspected, no component of either vector should ever be NaN.

@@ -57,7 +57,9 @@
 
     public int compare(Object a, Object b);
 
-    /** Utility for {@link #pickPoints} to get additional snaps. */
+    /** Utility for {@link #pickPoints} to get additional snaps.  The polar snap
+     * always receives a unit axis and a unit reference perpendicular to it, even
+     * when the camera's view or right vector is degenerate. */
     public static void findAdditionalSnaps(ITest<AABox> rayTest, IResult<IPickable> result, 
             Camera camera, boolean isManipulating, Supplier<Point3d> getAngleSnapBasis)
     {
@@ -84,18 +86,21 @@
                     {
                         // The axis is the reversed view direction, so it points toward the viewer,
                         // and the reference angle follows the screen's right vector.
-                        axis = c.getViewVector();
-                        axis.normalize();
+                        // Both are copied so the camera's own vectors are never modified.
+                        axis = new Vector3d(c.getViewVector());
                         axis.negate();
     
-                        ref = c.getRightVector();
-                        ref.normalize();
+                        ref = new Vector3d(c.getRightVector());
                     }
                     else
                     {
-                        axis = GeomConstants.VEC3D_ZPOS;
-                        ref = GeomConstants.VEC3D_XPOS;
+                        axis = new Vector3d(GeomConstants.VEC3D_ZPOS);
+                        ref = new Vector3d(GeomConstants.VEC3D_XPOS);
                     }
+                    // A zero or parallel vector would give NaN angles, and a right vector that
+                    // is not exactly perpendicular to the view would skew them, so the frame is
+                    // rebuilt as a true orthonormal pair before use.
+                    orthonormalizePolarFrame(axis, ref);
                     
                     // Polar snaps fall every 15 degrees, which is pi/12 or about 0.2618 radians.
                     PolarSnap ps = new PolarSnap(angleSnapBasis, axis, ref, Math.toRadians(15));
@@ -104,4 +109,51 @@
             }
         }
     }
+
+    /** Makes axis a unit vector and ref a unit vector perpendicular to it, in place.
+     * A degenerate axis falls back to world +Z; a reference that is degenerate or
+     * parallel to the axis falls back to whichever of world +X or +Y is less aligned
+     * with the axis. */
+    private static void orthonormalizePolarFrame(Vector3d axis, Vector3d ref)
+    {
+        final double minLenSq = 1e-12;
+        if(!(axis.lengthSquared() > minLenSq))
+        {
+            axis.set(GeomConstants.VEC3D_ZPOS);
+        }
+        axis.normalize();
+
+        if(!removeAxisComponent(ref, axis, minLenSq))
+        {
+            // The chosen world axis is at most 45 degrees from perpendicular to the axis,
+            // so its projection is always long enough to normalize.
+            if(Math.abs(axis.x) <= Math.abs(axis.y))
+            {
+                ref.set(1, 0, 0);
+            }
+            else
+            {
+                ref.set(0, 1, 0);
+            }
+            removeAxisComponent(ref, axis, minLenSq);
+        }
+    }
+
+    /** Removes the unitAxis component from v and normalizes the remainder in place.
+     * Returns false, leaving v unusable, if v is degenerate or parallel to unitAxis. */
+    private static boolean removeAxisComponent(Vector3d v, Vector3d unitAxis, double minLenSq)
+    {
+        if(!(v.lengthSquared() > minLenSq))
+        {
+            return false;
+        }
+        v.normalize();
+        v.scaleAdd(-v.dot(unitAxis), unitAxis, v);
+        if(!(v.lengthSquared() > minLenSq))
+        {
+            return false;
+        }
+        v.normalize();
+        return true;
+    }
 }
